Push custom messages of the form tuya://controller?key=value&… lose data whenever a parameter value contains '?' or '='. A link with its own query string gets cut off. Values should keep everything after their key up to the next '&', so deep links survive intact.

At present `formatMessage` strips the scheme and splits the rest on every '?'. It takes only the piece between the first and second '?' as the parameter string, and then splits that on both '=' and '&' into one flat key/value list. Any value carrying its own '?' or '=' is therefore mangled. Take "tuya://message?link=/detail?id=3&a=open". Today it yields the pieces "message", "link=/detail" and "id=3&a=open", so `link` becomes "/detail" and `a` is never set. Under the new parsing, `link` becomes "/detail?id=3" and `a` becomes "open". The same flattening breaks `p` JSON that contains '='.

The fix is to follow the ordinary query layout. I separate the controller at the first '?' only and treat everything after it as the parameter string. I split that on '&' into pairs and split each pair at its first '=' only. I considered percent-decoding the values instead. That would change what existing senders already get, for example '+' turning into a space, so I leave the characters as they are. A value containing '&' is still cut at that '&', and the comment will say so.

On edge cases, "message" and "message?" still give controller "message" and no parameters, because an empty parameter string is skipped just as before. "a=&ct=y" still gives an empty `a` and `ct` "y". One behaviour shifts: a key without '=' used to consume the next element or throw past the end of the array. With "a=x&ct", today `parts[++i]` throws and `onMessage` logs the error without dispatching. Now the bare "ct" pair is skipped and `a` is "x". I update the comments that describe the old splitting and the throw.

A test should pin down the link example above, a `p` JSON value containing '=', a message with no query, and the bare-key case.

@@ -59,30 +59,36 @@
             String noProtocol = customMessage.substring(StringUtils.indexOf(customMessage, "//") + 2);
             // Splits on every '?', so only the text between the first and second '?' is used as
             // parameters.
-            String[] controllerAndParams = noProtocol.split("[?]");
+            // Splits only at the first '?', so parameter values may themselves contain '?'.
+            int queryStart = noProtocol.indexOf('?');
             // The controller is everything before the first '?', for example "message".
-            pushBean.setC(controllerAndParams[0]);
-            String params = controllerAndParams.length > 1 ? controllerAndParams[1] : null;
+            pushBean.setC(queryStart >= 0 ? noProtocol.substring(0, queryStart) : noProtocol);
+            String params = queryStart >= 0 ? noProtocol.substring(queryStart + 1) : null;
             if (!TextUtils.isEmpty(params)) {
-                // Splitting on both '=' and '&' flattens pairs into an alternating key and value
-                // list. For example, "a=x&ct=y" gives [a, x, ct, y]. A value containing '=' or '&'
-                // is split too. A trailing key with no value makes parts[++i] throw, which onMessage
-                // catches.
-                String[] parts = params.split("=|&");
-                // A recognised key consumes the following element as its value
-                for (int i = 0; i < parts.length; i++) {
-                    if (TextUtils.equals(parts[i], "a")) {
-                        pushBean.setA(parts[++i]);
-                    } else if (TextUtils.equals(parts[i], "ct")) {
-                        pushBean.setCt(parts[++i]);
-                    } else if (TextUtils.equals(parts[i], "cc")) {
-                        pushBean.setCc(parts[++i]);
-                    } else if (TextUtils.equals(parts[i], "p")) {
+                // Pairs are separated by '&' and each pair is split at its first '=' only, so a
+                // value may contain '=' or '?'. For example, "link=/d?id=3&a=x" gives link
+                // "/d?id=3" and a "x". A value containing '&' is still cut at that '&'. A pair
+                // without '=' is skipped.
+                String[] pairs = params.split("&");
+                for (String pair : pairs) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String key = pair.substring(0, eq);
+                    String value = pair.substring(eq + 1);
+                    if (TextUtils.equals(key, "a")) {
+                        pushBean.setA(value);
+                    } else if (TextUtils.equals(key, "ct")) {
+                        pushBean.setCt(value);
+                    } else if (TextUtils.equals(key, "cc")) {
+                        pushBean.setCc(value);
+                    } else if (TextUtils.equals(key, "p")) {
                         // The p value is parsed as JSON; a value that is not valid JSON throws,
                         // and onMessage catches it.
-                        pushBean.setP(JSON.parseObject(parts[++i]));
-                    } else if (TextUtils.equals(parts[i], "link")) {
-                        pushBean.setLink(parts[++i]);
+                        pushBean.setP(JSON.parseObject(value));
+                    } else if (TextUtils.equals(key, "link")) {
+                        pushBean.setLink(value);
                     }
                 }
             }
